An interstitial waits indefinitely for the Facebook SDK to answer a load. If neither a loaded nor an error event ever arrives, the owning pool is never told anything. Whatever it set up for that load stays pending, and the slot is never retried.

I want an optional per-instance load timeout. When it is enabled and the SDK stays silent past the limit, the normal error callback fires with a distinct timeout error code. A late answer from the SDK must then not produce a second, contradictory callback. With no timeout configured, behaviour must stay exactly as it is today.

Right now this class never starts a load itself. The constructor creates the SDK interstitial and registers the object as its listener. Whoever owns the instance, probably the pool, calls the SDK's load on the field directly. Every SDK event is forwarded straight to `callback`: `onError` becomes `callback.onAdError`, and `onAdLoaded` stamps `loadedAtMillis` and then calls `callback.onAdLoaded(this)`. The only state the class knows about a load is that stamp. The package-visible `loading` flag is documented as set by the pool and never read or cleared here.

That leaves a gap. The whole load outcome depends on the SDK calling one of the two listener methods. If it never does, for example because a request hangs or a network stack drops the answer, nothing reaches the callback. The pool's `loading` marker for that instance probably stays set for good, and that slot never tries again. This is something the wrapper itself should handle, because it is the listener that receives the SDK's answer first.

I want a load entry point on the wrapper with an optional timeout. The timeout is configured per instance in milliseconds. Zero means no limit, and zero is the default. The new `load()` starts the SDK load, remembers that an answer is pending, and, if a timeout is set, posts a delayed task. If the task runs while the answer is still pending, it reports `callback.onAdError` with a new public constant `LOAD_TIMEOUT_ERROR_CODE` (3001) and the message "load timeout". Reporting through the existing error callback is deliberate. The pool already has a path for failed loads, so a timeout simply looks like one more failure to it and needs no new callback method.

I leave the `loading` field alone. Its comment says the pool owns it and this class never reads or clears it. Clearing it here could collide with whatever the pool does in its own callbacks, which I would have to check first. So the wrapper keeps separate private state: `awaitingLoad` is true between `load()` and the first answer or the timeout, and `loadTimedOut` remembers that a timeout already spoke for the current attempt. The comment on `loading` stays true.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. The SDK delivers its listener events on the main thread, so the timeout task and the SDK events are serialised on one thread. That means the checks in the timeout task and in the listener methods cannot interleave. Building the handler with an explicit looper also means constructing the wrapper from a background thread does not fail. The handler belongs to this instance alone, so `removeCallbacksAndMessages(null)` is a safe way to cancel the pending timeout without keeping a reference to the runnable.

Late answers need thought. If the timeout fires and the SDK answers afterwards, the pool has already been told the load failed. Forwarding a loaded or error event now would give it two outcomes for one request. So a small helper, `finishLoad()`, cancels the timer and returns false exactly once after a timeout, and both listener methods return early in that case. In `onAdLoaded` I still stamp `loadedAtMillis` before the check, so `isValid` keeps telling the truth about the SDK ad. The existing comment about stamping before notifying stays accurate.

Compatibility for today's callers matters most. The pool constructs instances with the same four-argument constructor, calls `isValid` and `destroy`, and most likely starts loads through `fbAd` directly. For such a load, `awaitingLoad` and `loadTimedOut` are both false. `finishLoad()` then just removes nothing and returns true, and both events are forwarded exactly as before. The timeout default is zero, so even `load()` without configuration posts no timer. Nothing a caller sees changes unless it opts in.

Take a configured timeout of 15000 ms and an SDK that never answers. Today, no callback ever fires. With the new lines, after 15000 ms `callback.onAdError` receives an `AdError` with code 3001 and message "load timeout", and `awaitingLoad` goes back to false, so `load()` may be called again. If the same SDK request then answers at 20000 ms with a loaded event, `loadedAtMillis` is stamped and `isValid` would return true while the cache duration allows. But `callback.onAdLoaded` is not called, and `loadTimedOut` is reset so the next attempt starts clean.

For a second example, take a timeout of 15000 ms and an answer at 3000 ms. `finishLoad()` removes the posted task, clears `awaitingLoad` and returns true, so the loaded callback fires as it does today and the timer never runs. With a timeout of zero, `load()` only sets `awaitingLoad`, clears `loadTimedOut` and calls the SDK. The rest is identical to the present behaviour.

`load()` refuses to start a second load while one is pending and returns false, mirroring what the pool does with its own flag. That avoids two overlapping timers and two answers racing for one `awaitingLoad`. Negative timeouts are normalised to zero in the setter, so a misconfiguration means "no limit" rather than an immediate failure.

`destroy` also has to change. It already swaps in `EMPTY_CALLBACK` before destroying the SDK ad. It now also removes any pending timeout task and clears both flags. A destroyed instance therefore leaves no runnable on the main looper that would hold a reference to it until the delay elapses. Even if the task ran, it would only reach the no-op callback, but leaving it queued is needless.

One edge case remains. If a timeout fires, `load()` is called again, and the late answer from the first request arrives first, that answer is counted for the second attempt. The SDK offers no request identifier through these listener signatures, so I accept this. The ad really is loaded at that point, so reporting success is not wrong. Loads started through `fbAd` while a timed-out flag is outstanding have the same limitation.

A test should pin down five things. With a timeout set and no SDK answer, exactly one error with code 3001 arrives after the delay. An answer before the delay forwards normally and never produces the timeout error. A late answer after the timeout is swallowed once but still stamps `loadedAtMillis`. With the default zero timeout nothing is ever posted. And after `destroy` no timeout callback fires.

@@ -9,6 +9,8 @@
 package com.duapps.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.duapps.ad.entity.strategy.NativeAd;
@@ -20,6 +22,11 @@
 
 public class FbInterstitialAd implements NativeAd, InterstitialAdListener {
 	private static final String TAG = "co";
+	/**
+	 * Error code passed to onAdError when a load started through load() gets no answer from the
+	 * SDK within the configured timeout.
+	 */
+	public static final int LOAD_TIMEOUT_ERROR_CODE = 3001;
 	
 	/**
 	 * No-op callback used before a real one is assigned and again after destroy, so the listener
@@ -53,6 +60,17 @@
 	volatile boolean loading = false;
 	/**广告加载成功的时间点*/
 	private long loadedAtMillis = 0;
+	/**
+	 * Upper bound in milliseconds for a load started through load(); 0 means waiting for the SDK
+	 * without limit, which is the default.
+	 */
+	private volatile long loadTimeoutMillis = 0;
+	/** True between load() and the first SDK answer or the timeout, whichever comes first. */
+	private volatile boolean awaitingLoad = false;
+	/** True after a timeout until the late SDK answer for that attempt has been swallowed. */
+	private volatile boolean loadTimedOut = false;
+	/** Runs the timeout on the main thread, where the SDK delivers its listener events. */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 	
 	private Context context;
 	private String placementId;
@@ -69,6 +87,71 @@
 		// 设置监听器
 		fbAd.setAdListener(this);
 		this.incentive = incentive;
+	}
+	
+	/**
+	 * Sets the load timeout used by load(). A value of 0 or less disables the timeout, so the
+	 * wrapper waits for the SDK as long as it takes.
+	 */
+	public void setLoadTimeout(long timeoutMillis) {
+		loadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+	}
+	
+	public long getLoadTimeout() {
+		return loadTimeoutMillis;
+	}
+	
+	/**
+	 * Starts loading the interstitial. When a timeout is set and the SDK neither reports a load
+	 * nor an error in time, callback.onAdError receives LOAD_TIMEOUT_ERROR_CODE, and the late SDK
+	 * answer for that attempt is not forwarded. Returns false without doing anything while a load
+	 * started here is still pending. The pool's loading flag is left untouched.
+	 */
+	public boolean load() {
+		if (awaitingLoad) {
+			return false;
+		}
+		awaitingLoad = true;
+		loadTimedOut = false;
+		long timeout = loadTimeoutMillis;
+		if (timeout > 0) {
+			timeoutHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					onLoadTimeout();
+				}
+			}, timeout);
+		}
+		fbAd.loadAd();
+		return true;
+	}
+	
+	/** True while a load started through load() is waiting for the SDK. */
+	public boolean isLoadPending() {
+		return awaitingLoad;
+	}
+	
+	private void onLoadTimeout() {
+		if (!awaitingLoad) {
+			return;
+		}
+		awaitingLoad = false;
+		loadTimedOut = true;
+		callback.onAdError(new AdError(LOAD_TIMEOUT_ERROR_CODE, "load timeout"));
+	}
+	
+	/**
+	 * Ends the pending load when the SDK answers. Returns false exactly once after a timeout, so
+	 * the late answer is not forwarded on top of the timeout error.
+	 */
+	private boolean finishLoad() {
+		timeoutHandler.removeCallbacksAndMessages(null);
+		if (loadTimedOut) {
+			loadTimedOut = false;
+			return false;
+		}
+		awaitingLoad = false;
+		return true;
 	}
 	
 	@Override
@@ -132,6 +215,9 @@
 
 	@Override
 	public void onError(Ad ad, com.facebook.ads.AdError adError) {
+		if (!finishLoad()) {
+			return;
+		}
 		callback.onAdError(new AdError(adError.getErrorCode(), adError.getErrorMessage()));
 	}
 
@@ -140,6 +226,10 @@
 		// The time is stamped before notifying, so a callback that checks isValid sees the fresh
 		// load.
 		loadedAtMillis = System.currentTimeMillis();
+		// A load that already timed out keeps the stamp but is not reported again.
+		if (!finishLoad()) {
+			return;
+		}
 		callback.onAdLoaded(this);
 	}
 
@@ -170,6 +260,10 @@
 		// The no-op callback is swapped in before destroying, so no later SDK event reaches the
 		// old callback.
 		callback = EMPTY_CALLBACK;
+		// A pending load timeout is dropped so no task outlives the destroyed ad.
+		timeoutHandler.removeCallbacksAndMessages(null);
+		awaitingLoad = false;
+		loadTimedOut = false;
 		fbAd.destroy();
 	}
 
